The item content keeps its icon, color, modifier and extra strings in two fields declared as Object, and what they hold depends on the numeric kind. Any code that inspects an item has to know the kind numbers and cast by hand, and a wrong guess fails at run time. Let readers get each of these values in its own type, with null when the item's kind does not carry it. Existing fields and rendering stay as they are.

The two fields payload and modifierOrText are both plain Object. Their comments carry the only rule for reading them: payload is an icon for kind 0, a color for kind 1 and a string for kind 2, while modifierOrText is a modifier for kinds 0 and 1 and a string for kind 2. The compiler knows none of this, so whoever reads an item from outside has to repeat the kind check and the cast, and a mistake shows up only as a ClassCastException.

I want the class that owns the rule to apply it. Five small read methods cover every meaning the two comments list: icon(), color() and secondText() over payload, modifier() and thirdText() over modifierOrText. Each one checks kind, casts when the kind matches and returns null otherwise. Splitting the storage into one field per type would also give real types, but the public fields may be read elsewhere, so they keep their names and types. Testing the stored object with instanceof is the other candidate. I prefer kind, because it is what the comments define the meaning by and what f itself switches on.

Take an item of kind 2 whose payload is "Kitchen" and whose modifierOrText is "On". Today, code that assumes a modifier and casts modifierOrText to c1.r_2 throws, since the value is a String. With the new methods modifier() gives null, thirdText() gives "On", secondText() gives "Kitchen", and icon() and color() give null. For an item of kind 1, color() returns the very object held in payload and modifier() the one in modifierOrText, while icon() and both text methods return null.

Null has two possible meanings here. It can say that the kind has no such value, or that the value stored for the right kind is itself null, which probably happens when a caller leaves an argument to its default. I do not try to separate the two with an exception or a wrapper: kind is public, so a reader who cares can check it, and throwing would bring back the failure I am trying to spare readers. The modifier is the one value that two kinds share, so its check has to accept both 0 and 1, and it is the easiest one to get wrong.

I leave f alone. It has already switched on kind before it uses the fields, so going through the new methods would only check the same thing twice. The two field comments should point to the typed reads so that people find them. A test should build one item per kind and call all five methods on each, checking that the matching ones return the same instance that was passed in and the rest return null. A further case with a null modifier on kind 0 should confirm that null comes back without an exception.

@@ -13,10 +13,12 @@
     public final String label;
     /**
      * Icon for kind 0, color for kind 1, second string for kind 2.
+     * Use icon(), color() or secondText() to read it in its own type.
      */
     public final Object payload;
     /**
      * Modifier for kinds 0 and 1, third string for kind 2.
+     * Use modifier() or thirdText() to read it in its own type.
      */
     public final Object modifierOrText;
     public final boolean enabled;
@@ -66,6 +68,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Icon of a kind 0 item, null for the other kinds.
+     */
+    public final p1.f_2 icon() {
+        return this.kind == 0 ? (p1.f_2) this.payload : null;
+    }
+
+    /**
+     * Color of a kind 1 item, null for the other kinds.
+     */
+    public final j1.r_2 color() {
+        return this.kind == 1 ? (j1.r_2) this.payload : null;
+    }
+
+    /**
+     * Second string of a kind 2 item, null for the other kinds.
+     */
+    public final String secondText() {
+        return this.kind == 2 ? (String) this.payload : null;
+    }
+
+    /**
+     * Modifier of a kind 0 or kind 1 item, null for kind 2.
+     */
+    public final c1.r_2 modifier() {
+        return this.kind == 0 || this.kind == 1 ? (c1.r_2) this.modifierOrText : null;
+    }
+
+    /**
+     * Third string of a kind 2 item, null for the other kinds.
+     */
+    public final String thirdText() {
+        return this.kind == 2 ? (String) this.modifierOrText : null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
